The blacklist can only recognise a device by an exact brand and model pair. Some models report many different brand strings depending on carrier or region. The XT910 is listed once for every brand we happen to know, which gives about thirty near-identical entries. Any XT910 that reports a brand string not in that list slips through as unproblematic.

We need a way to mark a model as problematic whatever brand it reports, and the XT910 should be covered that way. That closes the gap and keeps the device table maintainable.

Today a device counts as blacklisted only when the pair built from Build.BRAND and Build.MODEL is found in the list from retrieveBlacklistDevices. That lookup is a plain contains on a list of IssueDevice, so it depends on IssueDevice.equals. The comment above the table says this openly: a model reported under several brand strings has to be listed once per brand. The XT910 block shows the cost. It is one model repeated under roughly thirty carrier and regional brand codes, and the list can never be complete. A handset whose firmware reports any other brand code with the same model is not matched at all.

The need is for a second kind of entry, keyed on the model alone. For models like this the brand carries no information about the problem. The model string is what identifies the hardware.

I considered adding brand wildcards inside IssueDevice, for example a null or empty brand that matches anything. That would mean changing how IssueDevice.equals behaves. That class lives elsewhere and its equality is probably relied on in other places. Leaning on an empty string as a magic value is also fragile.

A separate, plain list of model strings keeps the existing pair table and its matching rule untouched. It is trivially readable. I add two public table methods next to the existing ones: retrieveBlacklistModels, which holds "XT910", and retrieveGreylistModels, which is empty. This mirrors how both levels already have both an app table and a device table, even when one of them is empty.

The checks change in deviceIsBlacklistUnproblematic and deviceIsGreylistUnproblematic. Each one now also builds its model list. It returns true only when the pair is not in the device table and Build.MODEL is not in the model table. ArrayList.contains copes with a null argument, so an odd build with a null model behaves the same as before: it simply is not found. Model comparison is exact and case-sensitive, like the string comparison the pair table almost certainly uses. I do not want the two tables to disagree about what "the same model" means.

Once the model entry exists, the thirty-one XT910 pairs are redundant. Any device they match is also matched by the model entry. I take them out of retrieveBlacklistDevices so the same fact is not recorded twice. Keeping them would invite someone to keep adding brands there.

Every other pair stays as it is, including the duplicated Sony "Xperia Tipo" line. Those models are listed under only one or two brands. I have no basis in the code for claiming they are brand-independent, so I leave them alone.

The comment above retrieveBlacklistDevices needs rewording. It currently says a device is found only when an equal pair is in the list, which stops being true. I point it at the model table instead.

The comment above retrieveGreylistDevices claims that its empty list alone makes deviceIsGreylistUnproblematic true for every device. That now also depends on the greylist model table, so I mention both. The public deviceIsUnproblematic already speaks of the device's model not being on either list, which fits better now than before.

Two examples show the effect. Take a device with BRAND "RTDACH" and MODEL "XT910". It is blacklisted today through the pair entry, and after the change it is still blacklisted, through the model entry instead. Take instead a device reporting BRAND "RTPL" and MODEL "XT910". No pair matches today, so deviceIsBlacklistUnproblematic returns true and checkForBlacklistCompatibilityIssues reports nothing unless a blacklist app is installed. With the model table it returns false. The blacklist check reports an issue, and parseIssueString for BLACKLIST starts with the device header and the blacklist device message. A Sony "Xperia S" is matched by its pair exactly as before, and a Sony with MODEL "Xperia Z" stays unmatched.

Callers see the broader match through the existing entry points. The app entry state and the manual preference check call checkForAllCompatibilityIssues. The compatibility activity calls the per-level checks and builds both dialogs. None of their signatures or return types change. The only visible difference is that more XT910 variants now produce the blacklist dialog.

retrieveBlacklistDevices is public, so an outside caller that inspected it would now see fewer entries. Nothing in the program appears to read it directly besides the check itself, but that is worth keeping in mind. The app tables, the dialog builders and the text layout of parseIssueString are all untouched.

A test should pin down three cases for the blacklist: a known pair, an XT910 under a brand never listed, and an unrelated model. With a build shadow that sets BRAND and MODEL, probably via Robolectric, these should give false, false and true from deviceIsUnproblematic. It should also assert that retrieveGreylistModels is empty, so the greylist check still never flags a device.

@@ -285,8 +285,8 @@
 
     /**
      * Entries are brand/model pairs that are compared against Build.BRAND and Build.MODEL. A model
-     * reported under several brand strings is listed once per brand, because a device is found
-     * only when an equal pair is in the list.
+     * that is problematic whatever brand string it reports belongs in retrieveBlacklistModels
+     * instead, so it does not have to be listed once per brand here.
      */
     public static List<IssueDevice> retrieveBlacklistDevices(){
         ArrayList<IssueDevice> blacklistDevices = new ArrayList<IssueDevice>();
@@ -319,39 +319,6 @@
         blacklistDevices.add(new IssueDevice("SEMC", "Xperia X8"));
 
 
-        blacklistDevices.add(new IssueDevice("RTDACH", "XT910"));
-        blacklistDevices.add(new IssueDevice("RTFR", "XT910"));
-        blacklistDevices.add(new IssueDevice("motorola", "XT910"));
-        blacklistDevices.add(new IssueDevice("RTGB", "XT910"));
-        blacklistDevices.add(new IssueDevice("VFFR", "XT910"));
-        blacklistDevices.add(new IssueDevice("MOTO", "XT910"));
-        blacklistDevices.add(new IssueDevice("AMXMX", "XT910"));
-        blacklistDevices.add(new IssueDevice("RETBR", "XT910"));
-        blacklistDevices.add(new IssueDevice("RTAE", "XT910"));
-        blacklistDevices.add(new IssueDevice("O2DE", "XT910"));
-        blacklistDevices.add(new IssueDevice("TIMIT", "XT910"));
-        blacklistDevices.add(new IssueDevice("RTCEE", "XT910"));
-        blacklistDevices.add(new IssueDevice("RTIT", "XT910"));
-        blacklistDevices.add(new IssueDevice("TEFBR", "XT910"));
-        blacklistDevices.add(new IssueDevice("RTVFDE", "XT910"));
-        blacklistDevices.add(new IssueDevice("RTNORD", "XT910"));
-        blacklistDevices.add(new IssueDevice("AMXLA", "XT910"));
-        blacklistDevices.add(new IssueDevice("TIMBR", "XT910"));
-        blacklistDevices.add(new IssueDevice("AMXBR", "XT910"));
-        blacklistDevices.add(new IssueDevice("RTSEAOP", "XT910"));
-        blacklistDevices.add(new IssueDevice("PERAR", "XT910"));
-        blacklistDevices.add(new IssueDevice("RTIRD", "XT910"));
-        blacklistDevices.add(new IssueDevice("RTTR", "XT910"));
-        blacklistDevices.add(new IssueDevice("YOIES", "XT910"));
-        blacklistDevices.add(new IssueDevice("FDOCA", "XT910"));
-        blacklistDevices.add(new IssueDevice("O2GB", "XT910"));
-        blacklistDevices.add(new IssueDevice("OPTUS", "XT910"));
-        blacklistDevices.add(new IssueDevice("RGSCA", "XT910"));
-        blacklistDevices.add(new IssueDevice("rom_miuigermany", "XT910"));
-        blacklistDevices.add(new IssueDevice("RTSAF", "XT910"));
-        blacklistDevices.add(new IssueDevice("TEFLA", "XT910"));
-
-
         blacklistDevices.add(new IssueDevice("Sony", "Arc S"));
 
         blacklistDevices.add(new IssueDevice("SEMC", "LT18"));
@@ -372,7 +339,8 @@
     }
 
     /**
-     * Returns an empty list, so deviceIsGreylistUnproblematic is true for every device.
+     * Returns an empty list. Together with the empty greylist model table, this makes
+     * deviceIsGreylistUnproblematic true for every device.
      */
     public static List<IssueDevice> retrieveGreylistDevices(){
         ArrayList<IssueDevice> greylistDevices = new ArrayList<IssueDevice>();
@@ -380,6 +348,27 @@
     }
 
     /**
+     * Models that are problematic whatever brand string the device reports. Each entry is compared
+     * against Build.MODEL alone, so one entry covers every carrier or regional brand the model is
+     * sold under.
+     */
+    public static List<String> retrieveBlacklistModels(){
+        ArrayList<String> blacklistModels = new ArrayList<String>();
+
+        blacklistModels.add("XT910");
+
+        return blacklistModels;
+    }
+
+    /**
+     * Returns an empty list, so no device is greylisted by its model alone.
+     */
+    public static List<String> retrieveGreylistModels(){
+        ArrayList<String> greylistModels = new ArrayList<String>();
+        return greylistModels;
+    }
+
+    /**
      * Builds a fresh app list and a fresh device verdict on each call, so the result reflects the
      * apps installed at that moment.
      */
@@ -411,20 +400,22 @@
 
     private static boolean deviceIsBlacklistUnproblematic(){
         List<IssueDevice> unsafeDevices = retrieveBlacklistDevices();
+        List<String> unsafeModels = retrieveBlacklistModels();
         // The device is represented with the same brand/model pair shape as the table entries so
         // that it can be searched for directly.
         IssueDevice userDevice = new IssueDevice(Build.BRAND, Build.MODEL);
 
         // contains compares with IssueDevice.equals, so the matching rule is whatever that method
-        // defines.
-        return !unsafeDevices.contains(userDevice);
+        // defines. The model table is checked separately and ignores the brand.
+        return !unsafeDevices.contains(userDevice) && !unsafeModels.contains(Build.MODEL);
     }
 
     private static boolean deviceIsGreylistUnproblematic(){
         List<IssueDevice> unsafeDevices = retrieveGreylistDevices();
+        List<String> unsafeModels = retrieveGreylistModels();
         IssueDevice userDevice = new IssueDevice(Build.BRAND, Build.MODEL);
 
-        return !unsafeDevices.contains(userDevice);
+        return !unsafeDevices.contains(userDevice) && !unsafeModels.contains(Build.MODEL);
     }
 
     /**
